In the full-screen drink photo, a pinch enlarges the picture from 1x to 5x, but nothing on screen says how far it is enlarged. Someone looking at a detail cannot tell whether the photo is slightly or fully zoomed, or whether it can still go closer. While the photo is enlarged, show the current zoom at the bottom centre, to one decimal, in the form "2.5x" with the device's own decimal separator. At normal size nothing extra should appear. The indicator must stay readable over bright photos and must not get in the way of pinching, swiping or the close button.

The viewer draws two things in its Box: the photo through ImageDisplayKt.ImageCard, and an IconButton at Alignment.TopEnd that calls onDismiss. The class comment says the photo is scaled and moved by the card's states and that a pinch zooms from 1x to 5x. So the zoom exists as a number in scale, but the user only ever sees its effect. On a close-up with no familiar edge in view, 2x and 4x look much alike, and reaching the upper limit looks the same as a pinch that did not register.

The value I need is already handed to the class, since ImageDisplayKt passes its scale state into the constructor along with the two offsets. I therefore only have to read sheet.scale and the constructor stays as it is, so that caller keeps compiling and gets the same dialog. I also want this to be strictly a reader: whoever handles the gesture stays the only writer of the scale. A button that jumps back to 1x would be tempting, but it would have to write scale and both offsets and agree with a gesture that may be in progress, which is a larger change with its own questions.

I put the readout in its own small composable, ZoomReadout, rather than reading the scale in PhotoViewer's Box. A pinch changes the value very often, and a read in PhotoViewer would run that whole body again, including the ImageCard call with its wrapped composer. Inside ZoomReadout I go one step further and derive the zoom in whole tenths with derivedStateOf, so only a change in the displayed digit recomposes the label. This assumes gw1 takes part in Compose's snapshot observation, which it probably does, since the photo is meant to follow the same state; it is worth confirming on a device.

Deciding visibility from the rounded tenths, and not from the raw float, keeps the label honest. With a scale of 2.5 the viewer today shows the enlarged photo and the close button and nothing else; with the readout, tenths is 25 and the label says "2.5x" in an English locale, or "2,5x" in a German one, because format uses the default locale. With a scale of 1.04 today's screen is equally silent, and it remains so: 10.4 rounds to 10, which is not above 10, so no "1.0x" flickers up from a barely moved finger.

The ends of the range need a thought as well. At the upper limit the label reads "5.0x". A scale of 4.96 also rounds to that, which is harmless for an indicator at this precision. If the gesture ever lets the scale dip below 1, the condition hides the label there too, which suits a label that is only about enlargement.

Placement and contrast matter because the photo can be any colour. The close button owns the top end corner, so the bottom centre is the natural free spot, lifted 24 dp from the edge. White text alone would vanish on a pale drink photo, so it sits on a rounded black background at 0.6 alpha. Whether 24 dp clears the navigation bar depends on how the dialog is laid out, and that still has to be checked.

The label lies on top of the photo, so touches deserve care. Text with a background and padding carries no pointer input, so Compose's hit testing passes it by and a pinch or swipe starting there still goes to the photo. Making it clickable would break exactly that, which is one more reason to leave it passive.

A test should render the content with a scale of 1 and find no node tagged photo-zoom, then 1.04 with the same result, then 2.5 and 5 with the expected texts under a fixed locale. It should also move the scale back to 1 and see the label disappear. A last case could start a swipe on the label and check that onDismiss is still invoked.

@@ -4,23 +4,32 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import androidx.compose.runtime.Composer as RealComposer
 
 /**
  * The content of ImageDisplayKt.GradientCard's dialog: the drink's photo (label is the photo's file, the drink's
  * artwork the asset it falls back on) full-screen on black, scaled and moved by the card's states; a pinch zooms
  * (1x to 5x) and pans, a one-finger swipe down or up closes it (overscrollSpring), as does the close button.
+ * While the photo is enlarged, its zoom is shown at the bottom (ZoomReadout).
  */
 class DrinkSheetContent(
     val drink: Drink,
@@ -64,5 +73,26 @@
         IconButton(onClick = { sheet.onDismiss.invoke() }, modifier = Modifier.align(Alignment.TopEnd)) {
             CompositionLocalProvider(LocalContentColor provides Color.White) { Slot(DialogContentLambda(1)) }
         }
+        ZoomReadout(sheet.scale, Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
     }
 }
+
+/**
+ * How far the photo is enlarged, to one decimal ("2.5x"); nothing while that rounds to 1.0 or less.
+ * It has no pointer input of its own, so a pinch or swipe that starts on it still goes to the photo below.
+ */
+@Composable
+private fun ZoomReadout(scale: gw1, modifier: Modifier) {
+    // Only a change of the shown tenth recomposes the label, not every step of the pinch
+    val tenths by remember(scale) { derivedStateOf { (scale.floatValue * 10f).roundToInt() } }
+    if (tenths > 10) {
+        Text(
+            text = "%.1fx".format(tenths / 10f),
+            modifier = modifier
+                .testTag("photo-zoom")
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+        )
+    }
+}
